The waiting helpers in the shared test base give up silently. If Glide never sets an image, the image wait just returns after about five seconds. The test then fails later on a confusing null or a wrong resource id, or passes without having seen an image at all. The drawer helper always runs a fixed twenty steps and never checks that the slide actually finished.

Both helpers should fail on the spot when what they wait for does not happen, with a message that says what was awaited. Other real-time waits in the tests should be able to use the same behaviour.

The base class has two helpers that stand in for things Robolectric does not do by itself. `waitForImage` polls an `ImageView` up to 100 times. Between polls it sleeps 50 ms of real time and idles the main looper. It stops as soon as `getDrawable()` is non-null. `settle` runs a drawer's slide by hand: twenty times it advances the looper clock by 50 ms and calls `computeScroll()`, because no frames are drawn to drive the scroller.

Neither helper reports when it did not get what it waited for. In `waitForImage`, running out of polls looks exactly like success: the loop ends and the method returns. The caller then reads a null drawable, or in the worse case asserts something that still happens to hold without an image. The failure shows up later and points at the wrong thing. `settle` has the same blind spot. Twenty steps of 50 ms is an assumption about how long a slide takes. If a drawer ever needed longer, the test would go on with a half-open drawer and fail somewhere unrelated to the drawer.

For the real-time wait, I want one general helper, `waitUntil`, that takes a description and a `BooleanSupplier`. It polls the condition and idles the main looper between polls, as the image loop does now. Once a deadline passes, it calls `fail` with the description. `waitForImage` becomes a one-line use of it. Other tests that wait on background threads can then call the same helper instead of copying the loop.

I use `BooleanSupplier` from the standard library and an anonymous class rather than a lambda. That way the test sources do not rely on a particular language level, and `view` becomes a `final` parameter so the inner class can read it. The poll order stays as it is: check first, then sleep and idle. An image that is already set still costs no sleep.

I turn the budget into a deadline on `System.currentTimeMillis()` and drop the count of polls. The old loop's budget was really a time: 100 polls of 50 ms, roughly five seconds plus however long each idle took. `WAIT_MILLIS = 5000` and `STEP_MILLIS = 50` keep the same order of magnitude and the same polling pace, so a Glide decode that fits in the old budget still fits. The failure message names the budget, for example "Timed out after 5000 ms waiting for an image in view 2131230901" for a view whose id is that number. I use the view id because a view may have no resource entry name, and asking for one could itself throw.

For the drawer, I could stop early once nothing moves any more, but I reject that. Callers probably rely on the full second of looper time that `settle` advances today, since delayed handlers may be due inside it. Cutting it short could change what a later assertion sees. So `settle` keeps exactly twenty steps of 50 ms, now as `SETTLE_STEPS` and `STEP_MILLIS`. It also records the drawer's child positions before and after the last step and asserts that they are equal. If the final step still moved a child, the slide had not finished, and the test fails right there with "Drawer still sliding after 20 steps of 50 ms".

To see movement, I need something public about the drawer. `DrawerLayout` does not expose whether its drag helper is settling. The children's `getLeft()` does change while a drawer slides, whether it comes from the start or the end edge. A small private `positions` helper joins every child's left edge into one string, which makes the comparison a single `assertEquals`. Take a start drawer 280 pixels wide that is still halfway open on the last step: the string might go from "0 -140" to "0 -120" and the assertion fails. After a finished open it reads "0 0" both times and passes. Today both cases return silently.

There are edge cases. A drawer that was never told to move passes, because nothing changes on the last step, just as it passes today. A drawer with no children gives two empty strings, which are equal. The new waits need the static import of `fail` next to `assertEquals` and the import of `java.util.function.BooleanSupplier`. The existing `idleFor` is reused unchanged, and `waitUntil` sits directly after it with the other timing helper. The constants go next to `STORE`, so the budgets are visible in one place.

Callers keep compiling and keep their behaviour when things work. `waitForImage` keeps its signature and its `InterruptedException`. `settle` keeps its signature and the same total looper time. The only difference is that a missing image or an unfinished slide now fails inside the helper with a clear message, instead of slipping through. That sharpens the existing checks and loosens none. A test of the base itself could pin this down: hand `waitForImage` a view that never gets a drawable and expect an `AssertionError` that names the view. Then call `settle` on a drawer after an animated open and check that the drawer reports itself open.

@@ -1,6 +1,7 @@
 package com.lanverio.gfxtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Taps and looks, shared by the tests: each test runs on a fresh AppController. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** How long waitUntil polls in real time before it fails. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** The pause between polls, and the looper time of one drawer step. */
+    static final long STEP_MILLIS = 50;
+
+    /** How many steps settle runs a drawer's slide for. */
+    static final int SETTLE_STEPS = 20;
 
     static AppController app() {
         return AppController.getInstance();
@@ -41,6 +52,21 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits in real time for work on other threads: polls the condition, running the main looper
+     * between polls, and fails naming what was awaited once WAIT_MILLIS have passed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+            idleFor(0);
+        }
     }
 
     /** Taps the view and returns the activity that the tap started, or null. */
@@ -72,12 +98,30 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Robolectric draws no frames, which would move the drawer: runs its slide to the end. */
+    /**
+     * Robolectric draws no frames, which would move the drawer: runs its slide to the end,
+     * and fails if the drawer still moved on the last step.
+     */
     static void settle(DrawerLayout drawer) {
-        for (int i = 0; i < 20; i++) {
-            idleFor(50);
+        String before = positions(drawer);
+        String after = before;
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            before = after;
+            idleFor(STEP_MILLIS);
             drawer.computeScroll();
+            after = positions(drawer);
         }
+        assertEquals("Drawer still sliding after " + SETTLE_STEPS + " steps of " + STEP_MILLIS + " ms",
+                before, after);
+    }
+
+    /** The left edge of every child of the drawer, so that settle can tell whether anything moves. */
+    private static String positions(DrawerLayout drawer) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            lefts.append(drawer.getChildAt(i).getLeft()).append(' ');
+        }
+        return lefts.toString().trim();
     }
 
     static RecyclerView laidOut(RecyclerView grid) {
@@ -86,11 +130,13 @@
         return grid;
     }
 
-    /** Glide decodes on its own threads: waits until the image is set. */
-    static void waitForImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idleFor(0);
-        }
+    /** Glide decodes on its own threads: waits until the image is set, and fails if it never is. */
+    static void waitForImage(final ImageView view) throws InterruptedException {
+        waitUntil("an image in view " + view.getId(), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return view.getDrawable() != null;
+            }
+        });
     }
 }
